waitForNative in the game test base can hand back the wrong native call. It matches on a bare text prefix, so waiting for a call to delegate 1 is satisfied by a call to delegate 10, and a method name also matches any longer method name that begins with it. When several calls match, it returns the last one that happened to arrive before the looper idled, so the result depends on timing. It should return only a call whose method and delegate are exactly the ones named, and always the earliest such call. When it times out, the failure should say what it was waiting for and what the game did receive.

Today waitForNative hands waitFor a condition that walks every line natives() returns and stores each line that starts with the prefix in found[0]. The last match overwrites any earlier one. The condition holds once found[0] is non-null, and the method returns whatever is stored. waitFor calls the condition, fails with "timed out" once ten seconds have passed, and otherwise idles the main looper and sleeps 20 ms before checking again.

That gives two faults. The first is matching. Each line has the form "<method> [<delegate>] <text>", and the delegates are small integers: the game already uses 7, 8, 9 and 10. A prefix such as "nativeRequestDidComplete 1" is a plain startsWith test, so it also matches "nativeRequestDidComplete 10 {...}". The wait then ends on a call to a different delegate. The same applies to method names: "nativeLoginDidFail" would match any longer method name that starts with those letters.

The second fault is which match comes back. Because the loop keeps the last match, a broad prefix like "nativeRequestDidComplete" returns whichever matching call came last in the log at the moment of the check. If the game's requests finish in a different order or in a different looper pass, the same test gets a different line. A helper whose job is "wait for this call" should give a result that depends on what the game did, not on when the looper was idled.

Here is an example under the present lines. Suppose the log holds only "nativeRequestDidComplete 10 {\"id\":\"5\"}" and a test waits for "nativeRequestDidComplete 1". The condition matches at once and returns the delegate-10 line. Under the new lines that line is skipped, because the prefix is followed by "0" rather than a space or the end of the line, and the wait goes on until a delegate-1 call arrives. In a second example the log holds "nativeRequestDidComplete 8 {...}" followed by "nativeRequestDidComplete 9 {...}". Waiting for "nativeRequestDidComplete" now returns the 9 line and will return the 8 line from here on.

I want matching to stop at word boundaries. A line counts as a match if it equals the prefix, or if it starts with the prefix followed by a space. That suits every prefix the tests use: a bare method name such as "nativeLoginDidFail" or "nativePriceDidComplateLoad", and a method plus delegate such as "nativeRequestDidComplete 8". A regex or a split into method, delegate and text would also work, but it would make the helper depend on how the text part is laid out. The boundary test only assumes that fields are separated by spaces, which the natives() comment already states. The catch is that a prefix ending partway through a word no longer matches. No caller does that, and the new comment will say so.

I'll move the search into a small private helper that returns the earliest matching line, or null. The condition becomes "the helper found something", and found[0] holds the first match in log order.

For timeouts, waitForNative currently reports only "timed out". That says nothing about which call never came, or whether the game got a near miss such as the delegate-10 call. I'll split waitFor's loop into a private poll method that returns whether the condition held in time. waitFor(Callable) keeps its exact behaviour and its "timed out" message, since FacebookTest calls it directly with its own conditions. waitForNative then fails with the prefix it waited for and the list of native calls received so far. The polling itself does not change: the same ten-second limit, the same idle of the main looper, and the same 20 ms sleep.

Callers should see the same results as today wherever they relied on correct behaviour. "nativeLoginDidFail 7 null" still satisfies "nativeLoginDidFail", and "nativeRequestDidComplete 8 {...}" still satisfies "nativeRequestDidComplete 8". The id extraction and the delegate-10 regex in FacebookTest still get the single line for their delegate. For StartGame's broad "nativeRequestDidComplete" wait, only the return value changes, to the earliest call, and it ignores that value anyway. ThreeacesTest only uses natives(), which stays as it is; PurchasesTest also waits for the bare method name "nativePriceDidComplateLoad".

A test of the base class should pin down three things. Waiting for delegate 1 must not end on a delegate-10 call. With two matching calls in the log, the earlier one must come back. A missing call must fail with a message naming the prefix. The first case is the one that could have passed silently before.

@@ -59,20 +59,41 @@
         return lines;
     }
 
-    /** Runs the main looper until the native game received a call starting with prefix. */
+    /**
+     * Runs the main looper until the native game received the call named by prefix, and returns the
+     * earliest such call. The prefix is a method, optionally followed by a delegate and text, and
+     * matches whole words only: "nativeRequestDidComplete 1" does not match a call to delegate 10.
+     */
     protected static String waitForNative(String prefix) throws Exception {
         String[] found = new String[1];
-        waitFor(() -> {
-            for (String line : natives()) if (line.startsWith(prefix)) found[0] = line;
+        boolean received = poll(() -> {
+            found[0] = firstNative(prefix);
             return found[0] != null;
         });
+        if (!received) {
+            fail("timed out waiting for " + prefix + "; the native game received " + natives());
+        }
         return found[0];
     }
 
+    /** The earliest call the native game received that is prefix, or prefix followed by a space. */
+    private static String firstNative(String prefix) {
+        for (String line : natives()) {
+            if (line.equals(prefix) || line.startsWith(prefix + " ")) return line;
+        }
+        return null;
+    }
+
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /** Runs the main looper until condition holds; false if it still does not after ten seconds. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 }
